The controller boot times at the top of the Ib statistics reports can be wrong. When the same gatherer collects more than once, later reports still show the array label and boot times from the first collection, so a controller that has restarted since then looks as if it never did. A boot time of zero is also printed as if it were a real date. Every report should show the label and boot times that belong to its own collection, and should say a boot time is unknown when it is zero. Readers need this to judge the counters.

The reports open with a short section giving the boot time of controller A and controller B. That section is there so that someone reading the counters can tell how long they have been accumulating, and whether a controller has restarted in between. If it is wrong, the numbers below it are easy to misread, so I treat it as part of the data and not as decoration.

The first cause is in collectIbStatistics. It fetches the array info only while m_StorageArrayInfo is null, which is true once per instance. Every later call skips that fetch and goes straight to getIbStatistics, so the statistics are new and the info is old. The comment on the field says as much: the label and boot times in every report come from the first fetch.

An example makes this concrete. Suppose the first collection finds controller A with a boot time of 1000. Controller A then restarts, its boot time becomes 8000, and collectIbStatistics runs again on the same object. With the present lines the second report pairs the new statistics with a boot time of 1000. Counters that may well have started again from zero then look as if they cover the whole period since 1000. With the fetch repeated on each call, the second report says 8000.

The second cause is in the store methods. Each of the three passes times[0] and times[1] directly to UtilDate and formats the result. There is no check for zero, so a controller that reports no boot time gets a line with whatever date UtilDate makes of zero, most likely one around the start of 1970. For the times 0 and 9000, controller A shows that meaningless date and controller B shows the date for 9000. What I want is the unknown text for A and an unchanged line for B.

For the first cause, the simplest cure is to drop the null check and assign the field directly. I do not want quite that, because of what happens when getIbStatistics throws. The existing comment promises that a failed call leaves the fields at the values of the earlier collection. If the new info were stored before the statistics call failed, a report written afterwards would carry new boot times over old counters, which is the same fault turned round.

So I fetch the info into a local variable first, then fetch the statistics, and assign m_StorageArrayInfo only after both statistics fields have been set. If either facade call throws, neither the statistics nor the info has been replaced, and the exception propagates as it does today. The order of the two facade calls stays the same: info first, statistics second.

A small window remains. If a controller restarts between the two calls, the boot time and the counters come from either side of the restart. Swapping the calls would only move that window, not close it, since nothing here fetches both in a single request. I accept that, because the gap is now the length of one collection and no longer the whole life of the object.

Refreshing the info has two effects that a caller can notice. The storage array label is read from the same field, so an array renamed between two collections now appears under its new name in the later report. That is right for the same reason as the boot times. Each collection after the first also makes one more facade call, which can fail in its own right; the method already declares ManagementOperationFailedException, so callers have nothing new to handle.

This depends on the facade returning current info each time it is asked. I expect that it does, but it has to be checked. If it hands back one fixed object, refreshing the field does no harm but does not help either, and the cure would then belong in the facade.

For the second cause I could put a zero check in each store method. That would mean the same condition six times, for A and B in three places, in blocks that are already copies of one another apart from comments and the section title. It would be easy to correct two of them and miss the third. I prefer to give the boot-time section one method, writeBootTimes, which takes the writer and the title, with a small formatBootTime that decides between a date and the unknown text.

The title has to be a parameter because the methods differ there: storeStatistics and storeBaselineStatistics use IB_STAT_OUT_BASELINE_STATISTICS, while storeRawStatistics uses IB_STAT_OUT_RAWDATA_STATISTICS. Those titles stay as they are. So do the rules about the number of lines. No controllers still gives an empty section under its title, one controller gives only the A line, and anything past the second entry is still ignored. I leave the labelling by position alone, since nothing in these lines offers a safer way to tell A from B.

In formatBootTime I keep passing the UtilDate object itself to MessageFormat and do not call toString on it. MessageFormat may format a date object differently from its own text, so adding toString could change how every valid boot time looks. Only the zero case passes a string, namely the IB_STAT_UNKNOWN text. That works with a plain placeholder in the two boot-time formats, which is probably what they hold, but the resource strings need a look. A placeholder with a date type would reject a string.

Only zero counts as unknown. I do not add a test for negative values or for dates that seem implausibly early, because I have no ground for saying what those would mean. The comment on m_StorageArrayInfo also has to change, since it describes the very behaviour that goes away, and so do the comments in collectIbStatistics. The remark about the first two boot times moves to the method that now writes them.

A test should use a facade stub whose info changes between calls. Collecting with boot time 1000 and then with 8000 should leave 8000 and the second label in the next report. A third collection in which getIbStatistics throws should still leave 8000 and the second label there. For the zero case, boot times of 0 and 9000 should give the unknown text for A and a date for B in all three store methods. One case each with one controller and with none should pin down the line count and the section title.

@@ -45,8 +45,9 @@
      */
     private StorageArrayFacade m_StorageArrayFacade;
     /**
-     * Null until the first collectIbStatistics call, then kept for all later calls, so the array
-     * label and boot times in every report come from that first fetch.
+     * Null until the first successful collectIbStatistics call, then replaced along with the
+     * statistics by each later one, so the array label and boot times in a report belong to the
+     * same collection as its counters.
      */
     private StorageArrayInfo m_StorageArrayInfo;
     /**
@@ -88,17 +89,15 @@
      */
     public void collectIbStatistics() throws ManagementOperationFailedException
     {
-        // Array info is fetched on the first call only; later calls refresh the statistics but
-        // reuse this cached info.
-        if ( null == m_StorageArrayInfo )
-        {
-            m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
-        }
+        // Array info is fetched on every call, because a controller may have rebooted since the
+        // last one. It is held locally until the statistics have arrived as well.
+        final StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
         Trace.println( 66, "fetch statistics from storage array of GatherIbStatistics" );
-        // Each call replaces the previous statistics. If the facade throws, the exception
-        // propagates and the fields keep the values from the earlier collection.
+        // Each call replaces the previous statistics and array info. If the facade throws, the
+        // exception propagates and the fields keep the values from the earlier collection.
         m_IbStatisticsReturned = m_StorageArrayFacade.getIbStatistics();
         m_IbStatisticalData = m_IbStatisticsReturned.getIbStatistics();
+        m_StorageArrayInfo = storageArrayInfo;
         Trace.println( 66, "Exit from collectIbStatistics()of GatherIbStatistics" );
     }
     
@@ -165,20 +164,8 @@
             writer.writeTitle();
             
             // write out controller boot times.
-            Vector lines = new Vector();
-            // Only the first two boot times are written, labelled A and B by position; zero or one
-            // controller gives fewer lines, and the section is written even when it is empty.
-            long[] times = getBootTimes();
-            if ( 0 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_A_BOOT_TIME_FORMAT" ), new UtilDate( times[0]) ));
-            }
-            if ( 1 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_B_BOOT_TIME_FORMAT" ), new UtilDate( times[1]) ));
-            }
             // The boot-time lines go out as one titled section ahead of the statistics tables.
-            writer.writeSectionReport( (String[])lines.toArray( new String[lines.size()] ), Resource.getString( "IB_STAT_OUT_BASELINE_STATISTICS" ));
+            writeBootTimes( writer, Resource.getString( "IB_STAT_OUT_BASELINE_STATISTICS" ) );
             
             // Reached only when the header sections were written without an exception;
             // storeBaselineStatistics and storeRawStatistics never set this flag.
@@ -311,6 +298,46 @@
     }
     
     /**
+     * Writes the controller boot times as one section under the given title. Only the first two
+     * boot times are written, labelled A and B by position; zero or one controller gives fewer
+     * lines, and the section is written even when it is empty.
+     */
+    private void writeBootTimes( CSVWriter writer, String title ) throws IOException
+    {
+        Trace.println( 66, "Inside writeBootTimes() of GatherIbStatistics" );
+        Vector lines = new Vector();
+        long[] times = getBootTimes();
+        if ( 0 < times.length )
+        {
+            lines.add( formatBootTime( "IB_STAT_OUT_CONTROLLER_A_BOOT_TIME_FORMAT", times[0] ) );
+        }
+        if ( 1 < times.length )
+        {
+            lines.add( formatBootTime( "IB_STAT_OUT_CONTROLLER_B_BOOT_TIME_FORMAT", times[1] ) );
+        }
+        writer.writeSectionReport( (String[])lines.toArray( new String[lines.size()] ), title );
+        Trace.println( 66, "Exit from writeBootTimes() of GatherIbStatistics" );
+    }
+    
+    /**
+     * Formats one boot time with the given resource pattern. Zero means that the controller
+     * reported no boot time, so the unknown text takes the place of a date.
+     */
+    private static String formatBootTime( String formatKey, long bootTime )
+    {
+        Object value = null;
+        if ( bootTime != 0 )
+        {
+            value = new UtilDate( bootTime );
+        }
+        else
+        {
+            value = Resource.getString( "IB_STAT_UNKNOWN" );
+        }
+        return MessageFormat.format( Resource.getString( formatKey ), value );
+    }
+    
+    /**
      * Retrieves boot times.
      * 
      * @return boot times. The position of each entry in the array represents the controller the 
@@ -709,18 +736,8 @@
             writer.writeTitle();
             
             // write out controller boot times.
-            Vector lines = new Vector();
-            long[] times = getBootTimes();
-            if ( 0 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_A_BOOT_TIME_FORMAT" ), new UtilDate( times[0]) ));
-            }
-            if ( 1 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_B_BOOT_TIME_FORMAT" ), new UtilDate( times[1]) ));
-            }
             // Same boot-time section as storeStatistics, under the same section title.
-            writer.writeSectionReport( (String[])lines.toArray( new String[lines.size()] ), Resource.getString( "IB_STAT_OUT_BASELINE_STATISTICS" ));
+            writeBootTimes( writer, Resource.getString( "IB_STAT_OUT_BASELINE_STATISTICS" ) );
 
             // write out the data.
             for ( int i = 0; i < m_IbStatisticalData.length; i++ )
@@ -799,19 +816,9 @@
             writer.writeTitle();
             
             // write out controller boot times.
-            Vector lines = new Vector();
-            long[] times = getBootTimes();
-            if ( 0 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_A_BOOT_TIME_FORMAT" ), new UtilDate( times[0]) ));
-            }
-            if ( 1 < times.length )
-            {
-                lines.add( MessageFormat.format( Resource.getString( "IB_STAT_OUT_CONTROLLER_B_BOOT_TIME_FORMAT" ), new UtilDate( times[1]) ));
-            }
             // The boot-time section here uses the raw-data section title instead of the baseline
             // one.
-            writer.writeSectionReport( (String[])lines.toArray( new String[lines.size()] ), Resource.getString( "IB_STAT_OUT_RAWDATA_STATISTICS" ));
+            writeBootTimes( writer, Resource.getString( "IB_STAT_OUT_RAWDATA_STATISTICS" ) );
 
             // write out the data.
             //Raw Statistical Data
